The parah list tests check the page of only one parah, the second. A wrong entry for any other parah, the first or the last in particular, would go unnoticed, and so would an entry that sends the reader past the last page image. Every one of the thirty cells should be tapped once, to show that each parah opens in reading order at a page the reader can show.

Today the tap test clicks `getChildAt(1)` and pins one value: with 610 page images, `TOTAL_IMAGES` is 609, so the second parah, starting on page 22, must arrive as pager position 587. Nothing else about the parah-to-page mapping is checked. A wrong start page for parah 1 or 30, two parahs swapped, or a position below 0 or above 609 would all pass. The first check in the file only proves there are 30 cells, that the first reads "Alif Lam Meem", and that the grid and its first cell are mirrored. The pages behind those cells are never tried.

I want one test that taps all thirty cells and checks the positions that come back. I don't know every parah's start page, and copying a table of them into the test would only repeat the app's data. So I pin an invariant instead. The pager runs backwards (position = 609 − page), so later parahs must land at strictly lower positions, every position must lie in 0 to 609, and cell 1 must still give 587. Starting `previous` at 610 lets the first parah be at most 609. If parah 1 starts on page 0 it arrives at 609 and passes, and 587 for the second parah is below it. If some parah came out at 620, or two neighbours were swapped, the strict check fails and the message names the parah and its position.

`getChildAt` only reaches cells that the grid has laid out, and in Robolectric's small default screen that is probably not all thirty. So the helper builds each cell through `grid.getAdapter().getView(cell, null, grid)` and clicks that. The existing test works by `performClick()` on a child, which suggests each cell probably carries its own click listener set in `getView`, so a freshly built cell should behave the same. Whether the listener reads the position from the view or from a tag still has to be checked against the adapter, but a per-cell click test can only pass if the position is bound when the cell is built.

I keep one list activity for all thirty taps instead of reopening the menu each time. Each `openFromMenu` writes 610 files, and the click handler probably only calls `finish()` and `startActivity`, which Robolectric records again on every tap. `getNextStartedActivity` pops one intent per tap, so each result belongs to its own cell. The history stack grows with the repeated pushes, but this test makes no claim about it. The existing tap test still covers the stack handling.

The helper lives beside `writePages`, `next` and `openFromMenu`. It is static and package-visible so other reader tests can reuse it the way they already reuse `openFromMenu` and `next`. It also asserts that the started component is `QuranActivity`, so every tap is checked for the right target, not only for its extra. None of the existing helpers change, so their callers get the same results as before.

@@ -56,6 +56,16 @@
 		return next(menu);
 	}
 
+	// Taps a cell of the list and returns the pager position the reader was started at
+	static int tapParah(Activity list, int cell) {
+		GridView grid = list.findViewById(R.id.para_gridView);
+		// Cells past the screen are not laid out, so the adapter builds the cell to tap.
+		grid.getAdapter().getView(cell, null, grid).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(QuranActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("key_page_index", -1);
+	}
+
 	@Test
 	public void showsTheThirtyParahsFirstAtTheRight() throws Exception {
 		GridView grid = openFromMenu().findViewById(R.id.para_gridView);
@@ -83,6 +93,21 @@
 	}
 
 	@Test
+	public void everyParahOpensAfterThePreviousOne() throws Exception {
+		Activity activity = openFromMenu();
+		int previous = 610;
+		for (int cell = 0; cell < 30; cell++) {
+			int position = tapParah(activity, cell);
+			// The pager runs backwards, so each later parah must sit at a lower position, and none
+			// may fall outside 0 to TOTAL_IMAGES.
+			assertTrue("parah " + (cell + 1) + " at " + position, position >= 0 && position < previous);
+			if (cell == 1)
+				assertEquals(609 - 22, position);
+			previous = position;
+		}
+	}
+
+	@Test
 	public void backOpensTheTopOfTheHistory() throws Exception {
 		Activity activity = openFromMenu();
 		activity.onBackPressed();
